Smart Poster records on a tag are a common way to carry a link, but reading such a tag gives only an "unknown" record, so the link is lost. When a Smart Poster holds a URI, reading the tag should expose that URI like any ordinary URI record.

In `parseRecord`, a well-known record whose type equals `NdefRecord.RTD_SMART_POSTER` hits an empty branch. Execution falls through to the final `return TagRecordInconnu.UNKNOWN;`, so the record comes back as unknown. A Smart Poster's payload is itself a serialized NDEF message, and its essential entry is a URI record. The parser already knows how to decode a URI record into `TagRecordUri` through the `RTD_URI` branch. What is missing is a step that unwraps the nested message.

I will add a small private helper in `TagNFC` that builds an `NdefMessage` from the Smart Poster payload. It walks the inner records and passes each one back through `parseRecord`, returning the first result that is a `TagRecordUri`. This reuses the existing prefix-code handling and absolute-URI handling instead of duplicating them. I keep only the URI and ignore title, action and icon sub-records. There is no record type here that could carry them together, and adding one would ripple into the parcel creators and into the record types the rest of the program switches on. If the payload is empty, cannot be parsed (`FormatException`, already imported) or contains no URI, the helper returns null. The Smart Poster branch then falls through exactly as today and yields `UNKNOWN`.

Edge cases: an empty inner URI payload already makes `parseRecord` return `UNKNOWN`, and the `instanceof TagRecordUri` check skips it. A Smart Poster nested inside another Smart Poster is parsed recursively through the same call, so its URI is also found if present. One visible consequence is on write-back. Previously the unknown record's `toNdefRecord()` returned null and `toNdefMessage` dropped it. Now the read tag holds a `TagRecordUri`, so writing it again produces a plain URI record. A test should read a Smart Poster wrapping a URI record with code 1 and check that the result is a `TagRecordUri` with the prefixed URI. It should also check that a malformed payload still yields `UNKNOWN`.

For example, a Smart Poster whose payload is a valid one-record NDEF message containing a well-known URI record with payload bytes {0x03, 'x'} gives `TagRecordInconnu.UNKNOWN` today. With the helper it gives a `TagRecordUri` whose URI is `prefixForCode(3)` followed by "x". A Smart Poster with payload {0x00} gives `UNKNOWN` in both cases.

@@ -482,7 +482,11 @@
 						return new TagRecordText(payload);
 				}
 				else if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER))
-					;
+				{
+					TagRecord uriRecord = parseSmartPoster( ndefRecord.getPayload() );
+					if (uriRecord != null)
+						return uriRecord;
+				}
 				else if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER))
 					;
 			}
@@ -496,6 +500,24 @@
 				return TagRecordVide.EMPTY;
              
 			return TagRecordInconnu.UNKNOWN;
+		}
+
+		// Un Smart Poster encapsule un message NDEF : on en extrait l'URI
+		private final TagRecord parseSmartPoster( byte[] payload )
+		{
+			if (payload == null || payload.length == 0)
+				return null;
+			try
+			{
+				for( NdefRecord subRecord : new NdefMessage(payload).getRecords() )
+				{
+					TagRecord record = parseRecord( subRecord );
+					if (record instanceof TagRecordUri)
+						return record;
+				}
+			}
+			catch (FormatException e) {}
+			return null;
 		}
 
 
